The two "second" updates in the DID/occupational-status DTO are decided without looking at whether a DID update is happening at all. A request with only dataDid and codSecondoStatoDid reports a second DID status to write even though there is no first one. A plain occupational-only request that also carries the three second-occupational fields reports a second occupational status as well. Both secondary updates should exist only alongside a real DID status update, so the procedure never writes a second status without the first. The class and field documentation should state that rule.

The DTO decides which of four updates the procedure performs purely from which fields are non-null. The first DID update, isAggiornamentoStatoDid, needs dataDid, codStatoDid and dataStato. isAggiornamentoSecondoStatoDid, as written today, only checks getDataDid() != null && getCodSecondoStatoDid() != null. Its own Javadoc admits that it does not depend on isAggiornamentoStatoDid and can be true without a first DID status. isAggiornamentoSecondoStatoOccupazionale only asks that no second DID status is requested and that its three dedicated fields are set. It never asks whether any DID update is happening.

That is the defect. A "second" status is by its nature written after a first one in the same run. The second DID status even borrows dataDid from the first DID block, and it has no required state date of its own. When isAggiornamentoSecondoStatoDid is true without the first update, the procedure is probably asked to append a DID status with no preceding status written, on a DID whose first state was never supplied. The second occupational status has the same gap. On the occupational-only path, isAggiornamentoSoloStatoOccupazionale is true because the DID fields are absent. isAggiornamentoSecondoStatoOccupazionale can still be true there, so the run writes two occupational statuses where one is intended.

Two examples show the current behaviour. First, take dataDid = 2020-01-01 and codSecondoStatoDid set, with codStatoDid and dataStato null. isAggiornamentoStatoDid is false and isAggiornamentoSecondoStatoDid is true. The outcome is a second DID status with no first. Second, take dataInizioStatoOccupazionale = 2020-01-01 and codClasseOccupMin = "DI", plus all three second-occupational fields, and no DID fields. isAggiornamentoSoloStatoOccupazionale is true and isAggiornamentoSecondoStatoOccupazionale is also true.

After the fix, the first example gives false for isAggiornamentoSecondoStatoDid. With no first DID status, the second is ignored. The second example keeps isAggiornamentoSoloStatoOccupazionale true and gives false for isAggiornamentoSecondoStatoOccupazionale. If the same second-occupational data come with dataDid, codStatoDid and dataStato set and codSecondoStatoDid null, the result is still true, as today. Setting codSecondoStatoDid as well still flips it to false, as today.

The fix for isAggiornamentoSecondoStatoDid is to require isAggiornamentoStatoDid() instead of checking getDataDid() directly. The first method already demands dataDid, so the old null check on it is subsumed, and the condition reads as "first DID update and a second code". I prefer calling the method over copying its three checks. If the rule for the first DID update ever changes, the dependency follows it automatically, just as isAggiornamentoSoloStatoOccupazionale already reuses isAggiornamentoStatoDid rather than repeating its conditions.

For isAggiornamentoSecondoStatoOccupazionale I add isAggiornamentoStatoDid() next to the existing !isAggiornamentoSecondoStatoDid() in the outer condition. The inner three-field check stays exactly as it is. I keep the existing precedence rule, where a second DID status wins over a second occupational status. Now that the second DID status itself requires the first DID update, the two secondary paths are consistent: either both are off, or the DID update is on and at most one of them applies.

One alternative would be to also require dataSecondoStato for the second DID status, by analogy with dataStato. I am not doing that here. It would change which path wins when codSecondoStatoDid is set without its date: the second DID would turn off and the second occupational status could turn on in its place. That is a different behavioural change with its own risks. The Javadoc on codSecondoStatoDid keeps stating that dataSecondoStato and dataSecondoEvento are not checked.

Another alternative would be to reject the inconsistent combination by throwing an exception. The class validates nothing on set, and the is-methods are plain predicates. Returning false keeps that style and keeps every caller that asks these methods working. A caller that passes secondary data without a DID update now simply gets no secondary update.

Several comments become false and need mending. The class header must say that both secondary updates require isAggiornamentoStatoDid and are never true on the occupational-only path. It must still say that the second DID status gates the second occupational one. The dataDid note should say that leaving it null switches off both DID paths and the second occupational status, since everything now hangs on isAggiornamentoStatoDid. The dataStato note gains the consequence that neither secondary status is written when it is missing. The codSecondoStatoDid note no longer holds, because codSecondoStatoDid together with dataDid is no longer enough. The note on codClasseOccupMinSecondoStatoOccupDaInserire should add the DID-update condition. The Javadoc and the Italian inline comments of both methods must describe the new conditions and examples.

Edge cases. When all DID fields are set but codStatoDid is null, the first update is off. Both secondary updates are now off too, whatever their own fields say. When every field is null, all four methods still return false, as before. isAggiornamentoStatoDid and isAggiornamentoSoloStatoOccupazionale are untouched, so their mutual exclusion and results stay the same. An existing case sets the occupational fields, then the three DID fields, and checks that isAggiornamentoStatoDid is true and isAggiornamentoSoloStatoOccupazionale is false. That case keeps passing. No serialized form changes, because no field is added or renamed.

A test should pin down several points. isAggiornamentoSecondoStatoDid is false with only dataDid and codSecondoStatoDid, and true once codStatoDid and dataStato are added. isAggiornamentoSecondoStatoOccupazionale is false on the occupational-only path even with its three fields set. It is true when the first DID update is complete and codSecondoStatoDid is null, and it turns false again when codSecondoStatoDid is set. Another check should confirm that clearing dataStato drops both secondary results to false while isAggiornamentoSoloStatoOccupazionale becomes true, if the occupational fields are present.

Callers will notice only the two changed predicates, and only for input combinations that previously produced a secondary update without a DID update. That is exactly the behaviour this change removes.

@@ -2,10 +2,13 @@
  * Carries the input and the outcome of a procedure that updates a worker's DID status,
  * occupational status, or both, and derives which update is wanted only from which fields are
  * non-null. isAggiornamentoStatoDid and isAggiornamentoSoloStatoOccupazionale are mutually
- * exclusive, because the second calls the first and requires it to be false.
- * isAggiornamentoSecondoStatoDid likewise gates isAggiornamentoSecondoStatoOccupazionale, so a
- * second DID status takes precedence over a second occupational status. Nothing is validated on
- * set, so callers must fill the required fields before asking any of the four is-methods.
+ * exclusive, because the second calls the first and requires it to be false. The two secondary
+ * updates exist only alongside a DID update: isAggiornamentoSecondoStatoDid and
+ * isAggiornamentoSecondoStatoOccupazionale both require isAggiornamentoStatoDid, so they are
+ * never true on the occupational-only path. isAggiornamentoSecondoStatoDid also gates
+ * isAggiornamentoSecondoStatoOccupazionale, so a second DID status takes precedence over a second
+ * occupational status. Nothing is validated on set, so callers must fill the required fields
+ * before asking any of the four is-methods.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -30,8 +33,8 @@
 	// parte DID
 	private Long idDid;
 	/**
-	 * Required by both isAggiornamentoStatoDid and isAggiornamentoSecondoStatoDid, so leaving it
-	 * null turns off both DID paths at once.
+	 * Required by isAggiornamentoStatoDid, on which both secondary updates depend, so leaving it
+	 * null turns off both DID paths and the second occupational status at once.
 	 */
 	private java.util.Date dataDid;
 	/**
@@ -41,7 +44,8 @@
 	private String codStatoDid;
 	/**
 	 * Third required field of isAggiornamentoStatoDid; if it is missing the request can fall into
-	 * the occupational-only path instead.
+	 * the occupational-only path instead, and neither a second DID status nor a second
+	 * occupational status is written.
 	 */
 	private Date dataStato;
 	/**
@@ -55,16 +59,17 @@
 	// parte stato occupazionale
 	private Date dataInizioStatoOccupazionale;
 	/**
-	 * Together with dataDid, this alone makes isAggiornamentoSecondoStatoDid true;
-	 * dataSecondoStato and dataSecondoEvento are not checked.
+	 * Makes isAggiornamentoSecondoStatoDid true only when isAggiornamentoStatoDid is true as well;
+	 * set without the first DID status it is ignored. dataSecondoStato and dataSecondoEvento are
+	 * not checked.
 	 */
 	private String codSecondoStatoDid;
 	private Date dataSecondoStato;
 	private Date dataSecondoEvento;
 	/**
 	 * This and the next two fields must all be non-null for
-	 * isAggiornamentoSecondoStatoOccupazionale, and even then only when no second DID status is
-	 * requested.
+	 * isAggiornamentoSecondoStatoOccupazionale, and even then only when the DID status is updated
+	 * and no second DID status is requested.
 	 */
 	private String codClasseOccupMinSecondoStatoOccupDaInserire = null;
 
@@ -120,12 +125,14 @@
 	}
 
 	/**
-	 * Needs only dataDid and codSecondoStatoDid, and does not depend on isAggiornamentoStatoDid,
-	 * so it can be true without a first DID status.
+	 * True only when the first DID status is updated too and codSecondoStatoDid is set; for
+	 * example, dataDid and codSecondoStatoDid set but codStatoDid null gives false, because a
+	 * second DID status is written only after the first one.
 	 */
 	public boolean isAggiornamentoSecondoStatoDid() {
 		boolean res = false;
-		if (getDataDid() != null && getCodSecondoStatoDid() != null) {
+		// il secondo stato DID si scrive solo insieme al primo stato DID
+		if (isAggiornamentoStatoDid() && getCodSecondoStatoDid() != null) {
 			res = true;
 		}
 		return res;
@@ -146,14 +153,15 @@
 	}
 
 	/**
-	 * Example: all three second occupational fields set with codSecondoStatoDid null gives true;
-	 * setting codSecondoStatoDid and dataDid as well gives false. The first DID path is not
-	 * consulted.
+	 * Example: dataDid, codStatoDid, dataStato and all three second occupational fields set with
+	 * codSecondoStatoDid null gives true; setting codSecondoStatoDid as well gives false. Without
+	 * the first DID update, for instance on the occupational-only path, it is always false.
 	 */
 	public boolean isAggiornamentoSecondoStatoOccupazionale() {
 		boolean res = false;
-		// il secondo stato occupazionale si scrive solo se non c'è il secondo stato DID
-		if (!isAggiornamentoSecondoStatoDid()) {
+		// il secondo stato occupazionale si scrive solo insieme all'aggiornamento dello stato DID
+		// e solo se non c'è il secondo stato DID
+		if (isAggiornamentoStatoDid() && !isAggiornamentoSecondoStatoDid()) {
 			if (getDataInizioStatoOccupSecondoStatoOccupDaInserire() != null
 					&& getCodClasseOccupMinSecondoStatoOccupDaInserire() != null
 					&& getCodStatoOccupMinSecondoStatoOccupDaInserire() != null
